The download test runs one long scenario: a map archive that is no zip, then a good template. For the rejected archive it looks only at the last progress report and at whether the trip is saved. A service that announced the trip as downloaded, or reported it as done along the way, would still pass. A map archive that the server does not have is not tried at all, and a successful first download is never checked on its own. Please cover these situations separately and check the full outcome of a rejected download, without losing any present check.

The test method tripIsSavedOnlyOnceItsDownloadedFilesAreValid fetches the template, downloads it with osmTiles pointing at an mp3 file, downloads it again unmodified, and then destroys the service and reads the notifications. Everything hangs on that one order. If the first assertion fails, nothing is learned about the successful download, and success is only ever seen after a failure.

The checks on the two halves are also uneven. The successful download is checked for its last report, the saved trip, the valid map archive and the notification text. The rejected one is checked only for a last report of false to false and for hasTrip(1) being false. A user would also see the notification and any earlier report, and neither of these is looked at in the rejected case.

Take the mp3 case with a faulty service that sends (false, true), then (true, false), then (false, false). Today last() gives false to false, the assertEquals passes, and the wrong report of done in the middle goes unnoticed. With a check that no report has isDone set, the second pair makes the test fail, and the message prints the whole list. A correct run such as (false, true), (false, false) passes under both versions.

The notification behaves in the same way. If the service posted "Výlet je stažený." after refusing the mp3 file, the present test would not see it, because the texts are read only once, after the second download. That second download is expected to produce this very text, so a wrong early one could not be told apart from the right one. The texts therefore have to be collected for each download and not once at the end.

That leads me to let download return a small Download object with the reports and the notification texts. The alternative is to keep returning the list of pairs and to query the notification manager in every test, but then each test has to remember to destroy the service first. The present code shows how easily this is missed: the controller field is overwritten by the second download, so the service of the first one is never destroyed. If download does it, the field can go, and with it the ServiceController import.

Destroying the service inside download also matches what Android does with a started service that has stopped itself and has no clients bound to it. It keeps the point of the present notification check, since the texts are read after destroy() and so still show that the result outlives the service. The checks on hasTrip(1) and hasValidMapArchive() move behind the destruction as well. That is no weaker, because a stored trip has to survive the end of the service that stored it.

There is one trap in returning the reports. The observer is registered with observeForever and nothing removes it, so it probably still receives the broadcasts of a later download. Today that does no harm, because last() is read straight away. Once the list lives on in a returned object, it could grow while the next download runs, so I return a copy made with toList(). Removing the observer would be another way, but the copy is enough to make each result final.

The template is needed by several tests, so it becomes a lazy property. JUnit creates a new instance of the class for every test method, so each test still fetches its own template, and only at the moment it first uses it. That matters because host calls Backend.ensureRunning() when it is initialised, and the lazy block reads host, so the server is asked only after that call. Fetching the template once for the whole class would save a request, but it would tie the tests together again.

For the new case I point osmTiles at a name in the same folder that the server should not have. The expected outcome is the same as for the mp3 file: no report of done, a last report of false to false, no saved trip, no valid map archive and no success text. It most likely takes a different path, since the request itself should fail and not the validation. Whether the server really answers with an error there still has to be checked, but any other answer that is not a zip archive has to be refused too.

Both rejected cases share one helper that takes a description and the osmTiles value, so neither can end up with fewer checks than the other. The description goes into every message, which tells the cases apart when one fails. The successful outcome gets a helper as well, because it is needed twice: once as a first download and once after a rejected one. I keep the second use under the existing test name, because a retry after a failure is worth pinning down and is exactly what the present order covers.

I leave the number and order of the in-progress reports unchecked. How often the service reports progress probably depends on its own steps, and a test that counted the reports would break for harmless reasons. Likewise, I do not add a case in which a bad download follows a good one, because whether the stored trip should then survive is a decision about the service that this test cannot make.

The 60-second deadline applies to each download as before. If it passes, the call fails before it reaches destroy(), so a service that hangs is left undestroyed, as it is today. With the tests separated, the failure is at least reported for the situation that caused it. The comment at the top of the file describes what download does and returns, so it has to mention the destruction and the notification texts.

@@ -3,7 +3,8 @@
  * checks that a trip is stored only when its downloaded files are valid. The fixture's app injects
  * the service with an AssetManager, the fixture's trip repository and an ErrorInterceptor.
  * download starts the service on a template, pumps the main looper until the service stops itself,
- * and returns the progress broadcasts the service sent.
+ * destroys it, and returns the progress broadcasts the service sent together with the notification
+ * texts it left behind.
  */
 package cz.cd.volnocas.domain.service
 
@@ -32,7 +33,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 
@@ -52,19 +52,30 @@
      */
     private val host = Backend.URL_BASE.also { Backend.ensureRunning() }
 
-    private lateinit var controller: ServiceController<DownloadTripService>
+    /** The template is fetched from the same server, so its file links resolve there. */
+    private val template: ApiFullTemplate by lazy {
+        runBlocking {
+            Retrofit.Builder().baseUrl("${host}api/").addConverterFactory(NetworkModule.provideMoshiConverterFactory(NetworkModule.provideMoshi()))
+                .build().create(GenericRestService::class.java).fullTemplate(1)
+        }
+    }
+
+    private val savedText = "Výlet je stažený."
+
+    /** What a finished download leaves: its reports as (isDone, isInProgress) and the notification texts. */
+    private class Download(val reports: List<Pair<Boolean, Boolean>>, val texts: List<String?>)
 
     @After
     fun tearDown() = f.close()
 
-    /** Runs the service on the template; the progress broadcasts are returned as (isDone, isInProgress). */
-    private fun download(template: ApiFullTemplate): List<Pair<Boolean, Boolean>> {
+    /** Runs the service on the template until it stops itself, then destroys it. */
+    private fun download(template: ApiFullTemplate): Download {
         val reports = mutableListOf<Pair<Boolean, Boolean>>()
         // The progress observer is registered before the service starts, so that no broadcast is
         // missed.
         LocalBroadcastLiveData_Factory_Factory.create { f.app }.get().create(IntentFilter(DownloadTripService.INTENT_ACTION_APP_DOWNLOAD_TRIP_PROGRESS))
             .observeForever { it?.let { intent: Intent -> reports += intent.getBooleanExtra("isDone", false) to intent.getBooleanExtra("isInProgress", false) } }
-        controller = Robolectric.buildService(DownloadTripService::class.java, DownloadTripService.createIntent(f.app, template)).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(DownloadTripService::class.java, DownloadTripService.createIntent(f.app, template)).create().startCommand(0, 1)
         val service = controller.get()
         val deadline = System.currentTimeMillis() + 60_000
         // Alternates idle(1) with a check of isStoppedBySelf, and fails the test once 60 seconds
@@ -75,31 +86,48 @@
         }
         // A last idle lets broadcasts posted before the stop reach the observer.
         idle()
-        return reports
+        // Android destroys a service that has stopped itself; only what outlives that counts.
+        controller.destroy()
+        val texts = shadowOf(f.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        // The observer stays registered, so a copy keeps later broadcasts out of this result.
+        return Download(reports.toList(), texts)
+    }
+
+    /** With osmTiles as its map archive, trip 1 ends neither done nor in progress and is not stored. */
+    private fun assertRejected(case: String, osmTiles: String) {
+        val result = download(template.copy(osmTiles = osmTiles))
+        assertEquals(case, false to false, result.reports.last())
+        assertTrue("$case is never reported as done: ${result.reports}", result.reports.none { (isDone, _) -> isDone })
+        assertFalse("$case saves no trip", onMain { f.localTripRepository.hasTrip(1) })
+        assertFalse("$case leaves no valid archive", AssetManager(f.app).getTripAssetManager(1).hasValidMapArchive())
+        assertFalse("$case is not announced as downloaded: ${result.texts}", savedText in result.texts)
+    }
+
+    /** The unmodified template ends as done and saves trip 1 with a valid map archive. */
+    private fun assertDownloadSavesTrip() {
+        val result = download(template)
+        assertEquals(true to false, result.reports.last())
+        assertTrue(onMain { f.localTripRepository.hasTrip(1) })
+        assertTrue(AssetManager(f.app).getTripAssetManager(1).hasValidMapArchive())
+        // Destroying the service must leave its result notification in place.
+        assertTrue("the result outlives the stopped service: ${result.texts}", savedText in result.texts)
+    }
+
+    @Test
+    fun firstDownloadSavesTrip() {
+        assertDownloadSavesTrip()
+    }
+
+    @Test
+    fun tripIsNotSavedWhenItsMapArchiveIsMissing() {
+        assertRejected("a map archive that is missing", "${host}img/Audio/missing.zip")
     }
 
     @Test
     fun tripIsSavedOnlyOnceItsDownloadedFilesAreValid() {
-        // The template is fetched from the same server, so its file links resolve there.
-        val template = runBlocking {
-            Retrofit.Builder().baseUrl("${host}api/").addConverterFactory(NetworkModule.provideMoshiConverterFactory(NetworkModule.provideMoshi()))
-                .build().create(GenericRestService::class.java).fullTemplate(1)
-        }
-
-        // Pointing osmTiles at a file that is no zip archive ends with neither done nor in
-        // progress, and nothing is saved.
-        assertEquals("a map archive that is no zip", false to false, download(template.copy(osmTiles = "${host}img/Audio/map.mp3")).last())
-        assertFalse(onMain { f.localTripRepository.hasTrip(1) })
-
-        // The unmodified template ends as done and saves trip 1 with a valid map archive.
-        assertEquals(true to false, download(template).last())
-        assertTrue(onMain { f.localTripRepository.hasTrip(1) })
-        assertTrue(AssetManager(f.app).getTripAssetManager(1).hasValidMapArchive())
-
-        // Destroying the service must leave its result notification in place.
-        controller.destroy()
-        val texts = shadowOf(f.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
-        assertTrue("the result outlives the stopped service: $texts", "Výlet je stažený." in texts)
+        assertRejected("a map archive that is no zip", "${host}img/Audio/map.mp3")
+        // The rejected files must not get in the way of the next attempt.
+        assertDownloadSavesTrip()
     }
 }
